An agent cashing out a non-bank customer often reads the cash reference from a message or slip where it is grouped, such as 1234-5678 9012. Today the handler looks up exactly what was typed, so the grouping characters become part of the reference.

Let a deployment name those characters through setCashRefSeparators, and have them ignored in both the lookup and the logged reference. Without that setting nothing changes. Letters and digits must be refused as separators with an IllegalArgumentException. A value made only of separators should go on as typed. The base parameter checks keep seeing the typed value.

The cash reference enters this handler in one place. fetchMappedParams takes the value stored under AGCY_NONBANK_CASHOUT_CASHREFNO, casts it to String and hands it straight to the DoMobeeCash constructor. Nothing happens to the text in between, so whatever the agent types is the reference used from then on.

That is awkward for a number a person copies by eye. References are easier to read in groups, and someone copying 1234-5678 9012 will quite naturally type the dash and the space. The sender mobile a few lines further down already gets different treatment: it passes through getValidMobile before it is set. The reference has no comparable step, although the class comment puts fetching its details right after parameter validation and ahead of the other checks.

The natural spot for the feature is therefore the point where the value leaves the parameter map. If the separators go before DoMobeeCash is built, every later reader of the bean gets the compact form. logRequestParameters fills reqParam1 from getCashRefNo, so the transaction log should follow without a second conversion there. That rests on the constructor argument being what getCashRefNo returns, which is probably so given the way the two are used, and it is worth confirming in a test.

I do not want to strip anything unconditionally. I cannot rule out an institution whose stored references really contain a dash, and for it a hard-coded rule would break lookups that work now. So the characters become a setting on the handler, a plain String in which each character is one separator. It starts as null, and null means the typed value is returned untouched. The handler already takes its bean and its logger through setters, so a third, optional setter fits how it is put together.

A regular expression would be a more general setting, but also a riskier one. A careless pattern could eat part of the reference, and the person configuring it would need to know escaping rules just to name a dash or a dot. A list of characters says exactly what is meant, and a short loop with indexOf is enough to apply it.

The loop works on a copy. It appends each character that is not among the separators to a StringBuilder and leaves the request parameter map alone. Anything else that reads the map still finds what the agent sent, and only the bean carries the cleaned value.

With the setting at a dash and a space, the typed value 1234-5678 9012 reaches DoMobeeCash today with both separators in it. With the new step it arrives as 123456789012. The same input with no setting gives 1234-5678 9012 in both cases. A value already typed as 123456789012 comes out the same with or without the setting, because none of its characters match.

The odd input is one that holds nothing else, say two dashes. Stripping that would leave a blank reference, and I do not want to send a blank into the lookup where the agent actually typed something. In that case the helper returns the original two dashes, so the value is handled just as it is now. A null value also passes straight through, which keeps the present behaviour for a missing parameter. The cast to String stays where it is, so a value of another type still raises ClassCastException as the existing comment says.

The setter needs one guard of its own. If someone lists a digit or a letter, the handler would silently remove real characters and look up a different reference from the one the agent typed. For a cash-out that is far worse than a failed lookup, so setCashRefSeparators throws IllegalArgumentException and names the offending character. It checks the whole string before assigning, which means a refused call leaves the earlier setting in force. Passing null switches the feature off again.

One limit deserves to be stated openly. The class comment lists validation of all request parameters as the first step, ahead of the cash reference, so the base checks see the value as typed. If a deployment has a length or format rule for this parameter, it probably has to admit the separators as well before the setting is of any use. I prefer to document that over changing the order of the checks, since moving them would affect every request and not only those with grouped references. The file header is the right place to say it, next to the sentence on which setters must be called.

The comments need to keep pace. The header currently presents setAppBean and setLog as what a caller has to set up, so it should mention the optional setter and make clear that it is optional. The class comment gains a step before the one that fetches the reference details. The note above reqParam1 should say that the configured separators are gone, because someone comparing the log with the raw request could otherwise take the difference for a fault.

Tests should pin the default first: with nothing configured, a grouped reference reaches the bean exactly as typed. Then, with a dash and a space configured, 1234-5678 9012 should give 123456789012 from getCashRefNo, and reqParam1 should hold the same value after logging. The cases of only separators and of null belong there too, each expecting the input back unchanged.

For the setter, I would check that a string containing a digit, for example a dash followed by 7, is refused and that the previously configured characters still apply afterwards. An empty string should be accepted and behave like no setting, since no character can match it. fetchMappedParams is public and takes the map directly, so most of this can be exercised without going through the lock and the limit checks, provided the map also carries a sender mobile that getValidMobile accepts.

@@ -4,7 +4,9 @@
  * and sender mobile. It locks the cash reference, rejects it if expired, and copies the amount and
  * receiver mobile from the cash record. It then checks the transfer limit and the agent's cash
  * withdrawal limit before logging. Each step replaces the shared appBean field, so setAppBean and
- * setLog must be called first.
+ * setLog must be called first. setCashRefSeparators is optional: it names the characters an agent
+ * may type between the groups of a cash reference. They are taken out before the reference is looked
+ * up and logged, but the base parameter checks still see the reference as typed.
  */
 package com.ixterel.mobee.vas.handler.rw;
 
@@ -31,6 +33,7 @@
  * processes as a part of enquiry.
  * 
  * - Validate all request parameters
+ * - Remove the configured separators, if any, from the Cash Reference No
  * - Get Cash Reference No details
  * - Validate account holder details, account and across account details
  * - Validate customer transfer Limit
@@ -43,6 +46,10 @@
     private Logger logger;
 
     private ApplicationBean appBean;
+
+    // Each character is one separator that may be typed inside a cash reference. Null, the default,
+    // means that the cash reference is used exactly as typed.
+    private String cashRefSeparators;
 
     @Override
     public ApplicationBean validateRequest() throws TransactionException {
@@ -85,7 +92,8 @@
 
     public void logRequestParameters() {
 
-        // reqParam1 holds the cash reference and reqParam2 the sender mobile.
+        // reqParam1 holds the cash reference, without the configured separators, and reqParam2 the
+        // sender mobile.
         appBean.getMobeeTrLog().setReqParam1(appBean.getDoMobeeCash().getCashRefNo());
         appBean.getMobeeTrLog().setReqParam2(appBean.getDoMobeeCash().getSenderMobile());
         appBean.getMobeeTrLog().setAgencyId(appBean.getDoMobeeAgency().getAgencyId());
@@ -111,7 +119,10 @@
         try {
             // The cash reference value is cast to String, so a value of another type throws
             // ClassCastException.
-            appBean.setDoMobeeCash(new DoMobeeCash(((String) paramMap.get(VasParamConstants.Agency.NonBankCashout.AGCY_NONBANK_CASHOUT_CASHREFNO.getValue()))));
+            String typedCashRefNo = (String) paramMap.get(VasParamConstants.Agency.NonBankCashout.AGCY_NONBANK_CASHOUT_CASHREFNO.getValue());
+
+            // Only the bean gets the cleaned cash reference; the parameter map keeps the typed one.
+            appBean.setDoMobeeCash(new DoMobeeCash(removeCashRefSeparators(typedCashRefNo)));
 
             // The sender mobile passes through getValidMobile; a MobeeException becomes a
             // TransactionException carrying its status code, its message and the bean.
@@ -124,6 +135,62 @@
         }
     }
 
+    /**
+     * Takes the configured separators out of a cash reference typed by the agent.
+     * 
+     * The value is returned as typed when it is null, when no separators are
+     * configured, and when it holds nothing but separators, so that a blank cash
+     * reference is never made out of a non-blank one.
+     * 
+     **/
+    private String removeCashRefSeparators(String typedCashRefNo) {
+
+        if(typedCashRefNo == null || cashRefSeparators == null) {
+            return typedCashRefNo;
+        }
+
+        StringBuilder cashRefNo = new StringBuilder(typedCashRefNo.length());
+        for(int i = 0; i < typedCashRefNo.length(); i++) {
+            char typedChar = typedCashRefNo.charAt(i);
+            if(cashRefSeparators.indexOf(typedChar) < 0) {
+                cashRefNo.append(typedChar);
+            }
+        }
+
+        if(cashRefNo.length() == 0) {
+            return typedCashRefNo;
+        }
+
+        return cashRefNo.toString();
+    }
+
+    /**
+     * Sets the characters that are ignored inside a typed cash reference, for
+     * example a dash and a space. Null switches the removal off.
+     * 
+     * Letters and digits are refused, because removing them would turn the typed
+     * cash reference into a different one. A refused call keeps the earlier
+     * setting.
+     * 
+     * @throws IllegalArgumentException
+     *             if one of the characters is a letter or a digit
+     * 
+     **/
+    public void setCashRefSeparators(String cashRefSeparators) {
+
+        if(cashRefSeparators != null) {
+            for(int i = 0; i < cashRefSeparators.length(); i++) {
+                char separator = cashRefSeparators.charAt(i);
+                if(Character.isLetterOrDigit(separator)) {
+                    throw new IllegalArgumentException("Cash reference separator must not be a letter or digit: " + separator);
+                }
+            }
+        }
+
+        this.cashRefSeparators = cashRefSeparators;
+
+    }
+
     public void setAppBean(ApplicationBean appBean) {
         this.appBean = appBean;
 
